The click helper in the 发现 tab tests only works when a click starts exactly one explicit activity. If an entry starts nothing, the check dies with a bare NullPointerException. An intent with no target class fails the same way. A click that starts two screens goes unnoticed, or its extra intent is blamed on the next entry. Each of these cases should fail with a message that says what the click actually started.

Right now `opens` calls `performClick` on the entry and reads `nextStarted().getComponent().getClassName()` in a single expression. If the click starts nothing, `nextStarted()` returns null. If the click starts an intent without an explicit component, `getComponent()` returns null. Either way the test stops with a NullPointerException. The stack trace points into the helper, and only the calling line in the test tells which entry misbehaved.

The helper also never checks whether a single click started more than one activity. `entriesOpenTheirScreens` calls `opens` four times in a row on one recorded queue. `getNextStartedActivity` probably hands out the recorded intents oldest first. So an extra intent from the `layout1` click would still be waiting when the `layout2` check runs. That check would then compare `RecomendActivity1` against the wrong screen and blame the wrong entry. And if the last entry started two screens, nobody would notice at all.

My plan is to catch all three cases inside `opens`, so every caller gets the protection at once instead of each test repeating it. First, the started intent goes into a local and is checked with `assertNotNull` and a message. Then its component is checked the same way, with the intent included in the message. The class is loaded only after both checks pass. Finally, the helper pulls `nextStarted()` once more and asserts with `assertNull` that it is empty. The failure message includes that extra intent, so a double start says exactly what it launched. This uses `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertNull`. The file's header comment describes `opens` as returning "the class of the activity it started", so I will update it to say the helper now fails on no start, a start without a component, or more than one start.

Here is how two inputs behave. Suppose a click on `layout1` starts nothing. Today the test ends in a NullPointerException. With the new helper it fails with "the click started no activity". Suppose instead the click starts `BookTypeActivity` and also some second screen. Today `opens` returns `BookTypeActivity.class` and the first assertion passes. The second intent then surfaces at the `layout2` comparison as a confusing mismatch. With the new helper, the `layout1` call itself fails with "the click also started" followed by that intent.

For well-behaved entries nothing changes. `Class.forName` still gets the same class name and the same class comes back, so every existing `assertEquals` sees the same value. `discoverAs` still clears the queue before any entry is clicked, so intents from the main screen's own startup never reach the new extra-start check. The guest test does not use `opens` and keeps its own `assertNull(nextStarted())`. No check is loosened; the helper fails earlier and with a clearer message, and it also fails on a second start that goes unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Tests the entries on the 发现 tab. discoverAs signs a user in, starts MainActivity3, switches to
  * the third tab, and clears the recorded started intents, so each check sees only what its own
- * click launched. opens clicks an entry and returns the class of the activity it started. For the
+ * click launched. opens clicks an entry and returns the class of the one activity it started, and
+ * fails with a message if the click started none, one without a component, or more than one. For the
  * phone-binding entry, guest 1003 gets a toast and no new screen, user 1002 reaches
  * BandPhoneActivity and the reward broadcast then hides the entry, and for user 1001 the entry is
  * already hidden.
@@ -9,6 +10,7 @@
 package com.bravedor.reader.app.ui.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,19 @@
 
 	private Class<?> opens(View entry) throws Exception {
 		entry.performClick();
+		Intent started = nextStarted();
+		// A click that starts nothing, or an intent without a target class, fails here with a
+		// message instead of a NullPointerException further down.
+		assertNotNull("the click started no activity", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
 		// The started intent names its target by class name, so the class is loaded to compare it
 		// with the expected one.
-		return Class.forName(nextStarted().getComponent().getClassName());
+		Class<?> target = Class.forName(started.getComponent().getClassName());
+		// Each entry opens exactly one screen; a second start from the same click is reported here,
+		// where it would otherwise be taken for the next entry's screen.
+		Intent extra = nextStarted();
+		assertNull("the click also started " + extra, extra);
+		return target;
 	}
 
 	/** 发现 as the user reaches it: the main screen started signed in, then its third tab. */
